When the reply to the detail request is incomplete, the announcement screen stays partly or wholly blank and says nothing. One missing field, such as the publisher, also keeps the date and content off the screen, and a null field can show up as the word "null".

Show whatever the reply does contain, leaving a missing or null title, publisher or date empty. If there is no content, or the detail reply cannot be read or fails without a message, tell the user in a dialog that the announcement could not be loaded. Replies to other requests should behave as they do now.

The weakness sits in how showDetail reads its data. It calls getString for Title, PubPerson, PubDate and Content in that order, filling each view as it goes. A missing key makes getString throw JSONException, so everything after the first gap is skipped. The comment above the title line admits as much: earlier views keep their text, later ones stay unset, and handle only prints the exception.

That makes the least important field as decisive as the most important one. Take a detail whose Title is "Stock check", whose PubDate is "2015-03-01" and whose Content is "<p>Closed Monday</p>", but which carries no PubPerson. Today the title appears, getString("PubPerson") throws, and neither the date nor the content reaches the screen, although both arrived. With the new reading, the title appears, the publisher is empty, the date reads "2015-03-01" and the content is rendered.

There is a second form of the same gap. On Android, getString turns an explicit JSON null into the text "null", because the null marker is an object with that string form. So a PubPerson of null does not throw there; it puts the word "null" under the title. Testing with isNull covers both forms, since it is true for an absent key and for an explicit null. I considered optString with a default, but on Android it has the same trouble with explicit nulls, so it would fix only half of this.

I therefore want a small reader, textOf, that returns an empty string when isNull holds and otherwise still uses getString. Title, PubPerson and PubDate go through it. Setting an empty text, as opposed to skipping the view, also clears anything the view held before, which matters because showDetail is public and could be called a second time. I prefer that to hiding the views, as I would have to check how the layout reacts to one of them disappearing.

Content deserves different treatment. A missing publisher is a cosmetic loss, but an announcement without content gives the user nothing to read, and a blank page looks like slow loading. When Content is absent or null, showDetail still fills the title, publisher and date, then sends a dialog and returns without touching the WebView. A Content that is present but an empty string is not treated as missing: the server has answered, and it goes to showHtmlContent as before.

The failures in handle are just as quiet. If the success flag is missing, getBoolean throws; if Data is missing or null on a successful detail reply, getJSONObject throws. Both land in the same catch block, which prints the stack trace and stops. The user opens an announcement and sees no reason for the empty page. Since those cases already meet in one place, the catch block is the natural spot to tell the user, and it needs no extra check in front of each read.

The catch block must not speak for every request, though. The same handle receives other replies, such as the one to the read request, and a malformed one of those says nothing about whether the announcement can be displayed. I limit the dialog to replies whose action is ACTION_GET_DETAIL, through isDetailReply. The cast of obj to ServerResponse there is safe, because the only code in the try block that can raise JSONException runs after the instanceof check has passed.

The failed reply has its own hole. The else branch reads KEY_MESSAGE with getString, so a failure without that key throws and shows nothing, while an explicit null gives a dialog saying "null" on Android. For a detail reply whose success flag is false and which has no message, the present lines end in a printed exception; the new failureMessage returns the fixed text and the existing sendMessageToActivity call displays it. When the server does supply a message, that message is shown unchanged, including for a failed detail.

For the wording I use one constant, DETAIL_UNAVAILABLE, for all these cases. The user cannot act differently on a missing Data object than on a missing Content, so separate texts would only expose server detail. It is in Chinese, which is probably the language of the interface, judging by the comments. A string resource would be the usual home for it, but that means touching the resource files as well, and a constant keeps this change within the class.

I keep showDetail public and keep its throws clause. Any caller that catches JSONException around it must continue to compile, and textOf can still throw if a JSON library refuses to convert a value of another type. In that situation the exception reaches handle, which now raises the dialog as well. What does change for a direct caller is that an absent field no longer produces the exception. No reply should cause two dialogs either: the branch for missing content returns immediately after sending its message, so nothing after it can throw into the catch block.

Three comments become false and have to follow: the class description, the remark about getString in showDetail, and the one in handle stating that nothing is shown without the success key. I also want a short remark at the Data read, since it is not obvious there that a missing object is dealt with further down.

Tests should pin the boundary between tolerated and reported gaps. The tests already have a helper that opens this screen for a given newsId, so they can hand replies to handle from there. I would cover a detail lacking PubPerson, where date and content must still appear; one with a null PubPerson, where the text must be empty; one without Content and one without Data, each giving the dialog; a failed detail with and without a message; and a malformed reply to the read request, which must stay silent.

@@ -2,8 +2,9 @@
  * Shows one announcement: onCreate inflates the layout, takes the title and id from the launching
  * intent, requests the detail and, unless the intent marks a first notice, reports it read for the
  * session user. Server replies arrive in handle, which renders a successful detail reply through
- * showDetail and shows the message of any failed reply in a dialog. Successful replies with any
- * other action, such as the read request, are left without effect.
+ * showDetail and shows the message of any failed reply in a dialog. A detail reply that lacks what
+ * is needed to show the announcement leads to a dialog with a fixed message. Successful replies
+ * with any other action, such as the read request, are left without effect.
  */
 package com.obbedor.wise.seller.activity.main;
 
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 public class AnnouncementDetailActivity extends BaseActivity {
+	/**
+	 * Shown when the detail reply gives neither an announcement to read nor a message of its own.
+	 */
+	private static final String DETAIL_UNAVAILABLE = "公告内容加载失败";
+
 	@SuppressWarnings("unused")
 	private String logTag = "AnnouncementAddActivity";
 	AnnouncementRequest announcementRequest = null;
@@ -70,17 +76,38 @@
 	{
 		announcement = data;
 		TextView title = (TextView) findViewById(R.id.title);
-		// getString throws JSONException on a missing key, so views filled before it keep their
-		// text and later ones stay unset; the exception reaches handle, which only prints it.
-		title.setText(data.getString("Title"));
+		// A missing title, publisher or date is shown empty, so that it does not keep the parts
+		// after it off the screen.
+		title.setText(textOf(data, "Title"));
 		TextView pubPerson = (TextView) findViewById(R.id.pubPerson);
-		pubPerson.setText(data.getString("PubPerson"));
+		pubPerson.setText(textOf(data, "PubPerson"));
 		TextView pubDate = (TextView) findViewById(R.id.pubDate);
-		pubDate.setText(data.getString("PubDate"));
+		pubDate.setText(textOf(data, "PubDate"));
+
+		// Without content there is nothing to read, so the user is told instead of being left
+		// with a blank page. Content that is present but empty is rendered as it is.
+		if(data.isNull("Content"))
+		{
+			sendMessageToActivity(DETAIL_UNAVAILABLE, MessageType.SHOW_DIALOG);
+			return;
+		}
 
 		WebView content = (WebView) findViewById(R.id.content);
 		// Content is rendered as HTML into the WebView rather than as plain text.
 		ToastUtil.showHtmlContent(content,data.getString("Content"));
+	}
+
+	/**
+	 * Text of one field of the detail, empty when the field is absent or null. The null check
+	 * comes first because getString may turn a JSON null into the text "null".
+	 */
+	private static String textOf(JSONObject data, String key) throws JSONException
+	{
+		if(data.isNull(key))
+		{
+			return "";
+		}
+		return data.getString(key);
 	}
 	
 	public void markAsRead()
@@ -99,6 +126,25 @@
 		}
 	}
 	
+	private static boolean isDetailReply(ServerResponse serverResponse)
+	{
+		return AnnouncementRequest.ACTION_GET_DETAIL.equals(serverResponse.getAction());
+	}
+
+	/**
+	 * Message of a failed reply. Only a failed detail reply without a message gets the fixed one;
+	 * for other actions a missing message still throws.
+	 */
+	private static String failureMessage(ServerResponse serverResponse) throws JSONException
+	{
+		if(isDetailReply(serverResponse)
+				&& serverResponse.getBody().isNull(ServerResponse.KEY_MESSAGE))
+		{
+			return DETAIL_UNAVAILABLE;
+		}
+		return serverResponse.getBody().getString(ServerResponse.KEY_MESSAGE);
+	}
+
 	@Override
 	public void handle(Object obj, MessageType messageType) {
 		try {
@@ -106,25 +152,31 @@
 				final ServerResponse serverResponse = (ServerResponse)obj;
 				String message = "";
 
-				// A body without the success key throws JSONException, caught below, so nothing is
-				// shown.
+				// A body without the success key throws JSONException, caught below, where only a
+				// detail reply leads to a dialog.
 				if(serverResponse.getBody().getBoolean(ServerResponse.KEY_SUCCESS)){
 					String action = serverResponse.getAction();
 				
 					if(AnnouncementRequest.ACTION_GET_DETAIL.equals(action))
 					{
+						// Missing or null Data throws as well and is reported in the catch below.
 						JSONObject data = serverResponse.getBody().getJSONObject("Data");
 						showDetail(data);
 					}
 				}
 				else
 				{
-					message = serverResponse.getBody().getString(ServerResponse.KEY_MESSAGE);
+					message = failureMessage(serverResponse);
 					sendMessageToActivity(message, MessageType.SHOW_DIALOG);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Only reading a reply throws JSONException above, so obj is a ServerResponse here.
+			if(isDetailReply((ServerResponse)obj))
+			{
+				sendMessageToActivity(DETAIL_UNAVAILABLE, MessageType.SHOW_DIALOG);
+			}
 		}
 	}
 
